When the chosen building or stage holds only one ownership unit, the property screen still shows a one-row list and waits for the user to tap it, which is a needless step. Callers should be able to ask, through an optional intent extra (key_auto_pick_single_property), for that single unit to be returned at once. Callers that do not ask must see today's behaviour unchanged.

Today the screen reads the parent AreaNode and builds a single-choice adapter. Its click handler turns the tapped row's AreaInfo into a PropertyInfo carrying only the id and the name. It sends that back as PROPERTY with RESULT_FIRST_USER and finishes. showUnits collects every level-8 descendant of the parent into rows, shows a toast when there are none, and hands the list to mAdapter.setList. Nothing looks at how many units came back, apart from the empty case. So a parent with exactly one unit still gives a list whose only possible answer is that one row, and the user has to tap it.

The picking screens elsewhere in the program that open this activity probably expect the same result either way. So the fix is to let the activity return the unit by itself in that case, using the very same result intent a tap would produce. To avoid two copies of the result-building code, I move the body of the click handler into a private method, returnProperty(AreaInfo). The click handler calls it behind the existing Utils.isFastDoubleClick check, and showUnits calls it for the single-unit case. I could have simulated a click on the adapter's only row instead. But that depends on the row view existing and on the double-click guard, and neither matters when no user is involved.

The behaviour must stay opt-in. Both known launchers build their own intents and may rely on the list being shown, so showUnits reads a boolean extra, key_auto_pick_single_property, defaulting to false. It is read straight from getIntent() at the point of use, so I need no new field. The check sits before the empty-list toast and before setList. If it fires, it returns right away, so the adapter is never filled for a screen that is about to close. Calling finish() from within onCreate is allowed on the platform, and the result set just before it still reaches the caller.

Edge cases. Zero units with the extra set still take the toast path and show an empty list, as now. Two or more units ignore the extra and show the list. A missing parent gives an empty list, so the extra has no effect there either. The AreaInfo passed to returnProperty comes from getDescendants, the same source a tapped row uses. The copied fields are still only the id and the name, and the comment about that moves with the code.

Example: a stage with the single unit "A-101" opened with the extra true. Today the user sees one row and must tap it. With the new lines the activity finishes at once with result code 1 and a PROPERTY whose id and unitName are those of A-101. The same stage opened without the extra still shows the one row and waits. A test should pin down both of these cases, and also that two units with the extra set still produce a two-row list and no result.

@@ -64,18 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()) {
-                    // Only the id and the name are copied from the area info into the
-                    // PropertyInfo; its other fields keep their defaults.
-                    RetArea.AreaInfo info = ((AreaNode) v.getTag()).getInfo();
-                    RetProperty.PropertyInfo property = new RetProperty.PropertyInfo();
-                    property.setId(info.getId());
-                    property.setUnitName(info.getBuildName());
-                    Intent result = new Intent();
-                    result.putExtra("PROPERTY", property);
-                    // RESULT_FIRST_USER is 1; ChooseBuildingActivity forwards this intent because
-                    // it carries PROPERTY.
-                    setResult(RESULT_FIRST_USER, result);
-                    finish();
+                    returnProperty(((AreaNode) v.getTag()).getInfo());
                 }
             }
         });
@@ -93,6 +82,12 @@
                 units.add(node);
             }
         }
+        // When the caller asks for it, a parent with exactly one unit returns that unit at once
+        // instead of waiting for a tap on the only row; without the extra the list is shown.
+        if (units.size() == 1 && getIntent().getBooleanExtra("key_auto_pick_single_property", false)) {
+            returnProperty(units.get(0).getInfo());
+            return;
+        }
         // An empty result still goes to setList, so any earlier rows are replaced by an empty list
         // and the toast explains why.
         if (units.isEmpty()) {
@@ -100,4 +95,21 @@
         }
         mAdapter.setList(units);
     }
+
+    /**
+     * Sends the unit back as PROPERTY with result code 1 and closes the screen. Only the id and
+     * the name are copied from the area info into the PropertyInfo; its other fields keep their
+     * defaults.
+     */
+    private void returnProperty(RetArea.AreaInfo info) {
+        RetProperty.PropertyInfo property = new RetProperty.PropertyInfo();
+        property.setId(info.getId());
+        property.setUnitName(info.getBuildName());
+        Intent result = new Intent();
+        result.putExtra("PROPERTY", property);
+        // RESULT_FIRST_USER is 1; ChooseBuildingActivity forwards this intent because
+        // it carries PROPERTY.
+        setResult(RESULT_FIRST_USER, result);
+        finish();
+    }
 }
